Several enchantment tests can pass even when the mod behaves wrongly. Switches are only ever checked while on, so a pair that always combined would look correct. The Sharpness cap of 10 sits under the global 20, so taking the smaller cap passes as well as giving the enchantment's own cap precedence. Power's primary-item rule is never checked with the switch off. The check on the foreign Feather Falling name can borrow a Fire Protection cap of 7 left on by another test. The tests should fail whenever the intended rule is broken, whatever order they run in.

The tests all drive Enchantment's own methods through static fields on EnchantmentConfig. Those fields are shared and never reset, so each check has to rule out both a wrong implementation and leftover state from whichever test ran before. Going through the file with that in mind, several checks only prove half of the claim written next to them.

The first case is switchedOnPairIsCompatible. It sets compatSharpSmite to true and asserts that Sharpness and Smite combine in one argument order. An implementation that let the pair combine unconditionally, or only in the (SHARPNESS, SMITE) order, would pass. I want the reverse order, Sharpness against itself still refused with the switch on, and the pair refused again once the switch goes back off. The off check leans on the other switches that touch Sharpness, so I also set compatBreachDensity and compatImpalingAll to false at the top of the test. This follows the file's own rule that each test sets the switches it relies on.

The trident block in compatibilitySwitchesAndTheirReach has the same gap. It sets tridentCompat to true and checks Riptide–Loyalty and Channeling–Riptide. Nothing shows the switch is what causes this, since these holders would pass just as well if the mixin let them combine regardless of the flag. I first check with tridentCompat off that both pairs are refused, then turn it on and check all four orders. The comment already promises "either argument order", and today each pair is tried in only one. I pull the three holders into locals so the same instances are compared both ways. compatImpalingAll is still on at that point. Its name suggests it only concerns Impaling, so it probably does not touch Riptide, Loyalty or Channeling.

The cap precedence test is the weakest. caps(true, true) sets Sharpness's own cap to 10 and the global cap to 20, and expects 10. That is what "own cap first" gives, but so does taking the smaller of the two caps. The comments describe precedence, not a minimum. While caps(true, true) is still in force, I raise maxLevelSharpness to 30 and expect 30. Under a min-based implementation this gives min(30, 20) = 20 and fails, while the precedence rule gives 30. The next step, caps(false, true), writes maxLevelSharpness back to 10, so the later assertions of 20 and 5 are unaffected. The curse check between them only depends on the global cap, and that is still on at 20.

I considered changing the caps helper to take the cap values as parameters. That would touch every caller of it for the sake of one extra case. A single direct assignment inside the one test that needs it is clearer and leaves the helper's documented values alone.

powerGoesOnSwordsWhileSwitchedOn checks isSupportedItem both ways but checks isPrimaryItem only with the switch on. A mixin that made swords primary for Power regardless of the flag would pass. With the switch on I add that the stick is not primary either, which the comment already promises with "but not sticks". After the switch goes off I add that the sword is no longer primary. In the game's own logic primary implies supported, so both new assertions should hold for a correct mixin.

The last gap involves cross-test state. namesHoldingTheProtectionWordKeepTheirOwnCapAndSwitch turns on Protection at 6 and Feather Falling at 7, then expects 7 for "摔落保护". The point is that a name containing the protection word must not be mistaken for a protection variant. But the test leaves the Fire, Blast and Projectile Protection caps alone. namesOfSeveralWordsMatchTheirCapsAndSwitches turns them on at 7, 8 and 9 and never turns them off. Suppose that test runs first and the mixin wrongly maps the name to Fire Protection. The result is the leftover 7, and the check passes. I set those three caps on with values used nowhere else in the file, 11, 12 and 13. Any wrong match to a protection variant then gives a number different from 7 and is caught, whatever the run order. I also correct the nearby comment so it says the name must avoid every protection cap, not only Protection's.

The compatibility half of that test already sets compatProtFire, compatFireBlast and compatFireProj itself. It is sound, so I leave it as it is. namesOfSeveralWordsMatchTheirCapsAndSwitches relies on own caps overriding the global cap. That is exactly the precedence the sharpened cap test now pins down, so it needs nothing more.

None of this changes production code or loosens any existing assertion; every current check stays and only gains company. The new expectations are all stated in the file's comments already: either argument order, no self-combination, own cap before global cap, sticks excluded. That keeps the tests describing the same contract, only more strictly. If any of the new assertions fails, it points at a real mismatch between the mixin and the documented rule, not at an over-eager test.

@@ -41,8 +41,16 @@
 
     @Test
     void switchedOnPairIsCompatible() {
+        EnchantmentConfig.compatBreachDensity = false;
+        EnchantmentConfig.compatImpalingAll = false;
         EnchantmentConfig.compatSharpSmite = true;
         assertTrue(Enchantment.areCompatible(SHARPNESS, SMITE));
+        // The switch is expected to work in either argument order, still not to let Sharpness
+        // combine with itself, and to keep the pair apart again once it is off.
+        assertTrue(Enchantment.areCompatible(SMITE, SHARPNESS));
+        assertFalse(Enchantment.areCompatible(SHARPNESS, SHARPNESS));
+        EnchantmentConfig.compatSharpSmite = false;
+        assertFalse(Enchantment.areCompatible(SMITE, SHARPNESS));
     }
 
     @Test
@@ -69,12 +77,19 @@
         EnchantmentConfig.compatImpalingAll = true;
         assertTrue(Enchantment.areCompatible(SMITE, IMPALING));
 
-        // With tridentCompat on, Riptide is expected to combine with Loyalty and Channeling in
-        // either argument order.
+        // With tridentCompat off, Riptide is expected to stay apart from Loyalty and Channeling.
+        // With it on, Riptide is expected to combine with both in either argument order.
+        Holder<Enchantment> riptide = enchantment("Riptide", 3, EXCLUSIVE);
+        Holder<Enchantment> loyalty = enchantment("Loyalty", 3, EXCLUSIVE);
+        Holder<Enchantment> channeling = enchantment("Channeling", 1, EXCLUSIVE);
+        EnchantmentConfig.tridentCompat = false;
+        assertFalse(Enchantment.areCompatible(riptide, loyalty));
+        assertFalse(Enchantment.areCompatible(channeling, riptide));
         EnchantmentConfig.tridentCompat = true;
-        Holder<Enchantment> riptide = enchantment("Riptide", 3, EXCLUSIVE);
-        assertTrue(Enchantment.areCompatible(riptide, enchantment("Loyalty", 3, EXCLUSIVE)));
-        assertTrue(Enchantment.areCompatible(enchantment("Channeling", 1, EXCLUSIVE), riptide));
+        assertTrue(Enchantment.areCompatible(riptide, loyalty));
+        assertTrue(Enchantment.areCompatible(loyalty, riptide));
+        assertTrue(Enchantment.areCompatible(riptide, channeling));
+        assertTrue(Enchantment.areCompatible(channeling, riptide));
     }
 
     /**
@@ -98,6 +113,10 @@
     void ownCapThenGlobalCapThenTheGamesMaximum() {
         caps(true, true);
         assertEquals(10, SHARPNESS.value().getMaxLevel());
+        // Its own cap is expected to win over the global cap even when it is the higher one, so
+        // the rule is precedence and not the smaller of the two.
+        EnchantmentConfig.maxLevelSharpness = 30;
+        assertEquals(30, SHARPNESS.value().getMaxLevel());
         // A curse is expected to keep its maximum of 1 under the global cap of 20.
         assertEquals(1, enchantment("Curse of Binding", 1, EnchantmentTags.CURSE).value().getMaxLevel());
         caps(false, true);
@@ -118,8 +137,10 @@
         assertTrue(power.isSupportedItem(sword));
         assertTrue(power.isPrimaryItem(sword));
         assertFalse(power.isSupportedItem(new ItemStack(Game.STICK)));
+        assertFalse(power.isPrimaryItem(new ItemStack(Game.STICK)));
         EnchantmentConfig.swordPowerCompat = false;
         assertFalse(power.isSupportedItem(sword));
+        assertFalse(power.isPrimaryItem(sword));
     }
 
     /**
@@ -184,8 +205,16 @@
         EnchantmentConfig.maxLevelProtection = 6;
         EnchantmentConfig.enableFeatherFallingMax = true;
         EnchantmentConfig.maxLevelFeatherFalling = 7;
+        // The other protection variants get caps used nowhere else, so a wrong match to any of
+        // them shows as a different number instead of borrowing a value left by another test.
+        EnchantmentConfig.enableFireProtectionMax = true;
+        EnchantmentConfig.maxLevelFireProtection = 11;
+        EnchantmentConfig.enableBlastProtectionMax = true;
+        EnchantmentConfig.maxLevelBlastProtection = 12;
+        EnchantmentConfig.enableProjectileProtectionMax = true;
+        EnchantmentConfig.maxLevelProjectileProtection = 13;
         // A name in another language that is expected to take the Feather Falling cap of 7, not
-        // Protection's 6, even though both caps are on.
+        // Protection's 6 or any other protection cap, even though all of them are on.
         assertEquals(7, enchantment("摔落保护", 4).value().getMaxLevel());
 
         EnchantmentConfig.compatProtFire = true;
